The reference class takes any integer kind, but its two halves read that number differently. The constructor describes kind 1 as the decoder's readIfAbsent and every other value as RootComponent.createChild. invoke builds a child only for 0 and sends every other value into the decoder branch. A kind of 2 or -1 therefore claims to be createChild while running the decoder check against a root receiver, and it fails later with an unrelated cast error. Only 0 and 1 should be accepted. Any other kind should be refused clearly when the reference is created.

The class packs two unrelated bound references into one type, and the public final field `kind` picks between them. The constructor passes the owner class, method name and signature to the FunctionReference super constructor. Each is chosen by `kind != 1`, so 1 means OptionalDecoder.readIfAbsent and everything else means RootComponent.createChild. In invoke, the switch has `case 0` for the child factory and `default` for the decoder check. The two tests agree only for 0 and 1.

For any other value the object lies about itself. Take `new ChildFactoryReference(2, root)`. The super call records RootComponent, "createChild" and the createChild signature. Calling invoke(Main.INSTANCE, context) then skips case 0 and enters the default branch. That branch casts Main.INSTANCE to SerialDescriptor and throws ClassCastException. Even if the arguments were a descriptor and an index, the receiver would then be cast to OptionalDecoder and fail the same way. The error points at the decoder branch when the real mistake is the number passed at construction.

There are two fixes the code itself suggests. One is to bend invoke to match the constructor, so that every kind other than 1 builds a child. That only trades one guess for another, because nothing says what kind 2 was meant to be. The other is to make both sides honest about the only two values that mean anything. I take the second. Kind 0 is createChild, kind 1 is readIfAbsent, and any other kind is rejected with IllegalArgumentException before the object exists.

Java does not allow statements before the super call. So the check lives in a small private static helper that returns the kind unchanged or throws, and it is called inside the third super argument, the owner class. Arguments are evaluated left to right, so a bad kind is refused before any reference metadata is built. With the kind known to be 0 or 1, I write the three ternaries as `kind == 0`. That reads as the positive case and gives the same result as the old `kind != 1` for both legal values. I prefer the constructor over a check inside invoke because a bad kind is a construction mistake, and it should not wait for the first call to surface.

In invoke, the decoder branch becomes `case 1` instead of `default`. A new `default` throws IllegalStateException naming the kind. Since the constructor now rejects everything else, that default should be unreachable. It keeps the switch exhaustive, and it means the decoder code can no longer be reached by accident. Case 0's block already returns or throws on every path, and so does case 1's. The switch therefore cannot complete normally, and no trailing return is needed.

Several comments become false and need mending. The file header says any other kind treats the arguments as a descriptor and index. The field comment says every value other than 0 runs the decoder check. The constructor comment says any kind other than 1 references createChild. All three now have to say that only 0 and 1 exist. The comment in case 0 about never falling through into the decoder branch stays true as written.

For callers the visible difference is limited to illegal kinds. A reference built with 0 or 1 gets the same owner, name, signature and invoke behaviour as before. For example, kind 1 with a descriptor whose element 3 is required and nullable still returns true and sets readFlag. Kind 2 or -1 used to construct silently and fail later with ClassCastException from invoke. It now fails at construction with IllegalArgumentException reading "Unknown ChildFactoryReference kind 2, expected 0 or 1". The factories are probably only ever built with 0 or 1, so existing call sites should be unaffected. That is worth confirming where the class is instantiated.

A test should check that kinds 0 and 1 still construct, and that they report createChild on RootComponent and readIfAbsent on OptionalDecoder respectively. It should check that kind 1 still returns and records the nullable-and-required answer. It should also check that kinds 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the message naming the rejected kind.

@@ -3,9 +3,9 @@
  * it maps a Destination and a component context to the matching child: it tests the destination
  * against each singleton or type in turn, builds that screen's component, usually through a
  * factory field of the RootComponent receiver with a ClickEventHandler bound to the root, and
- * wraps it in the child type. Any other kind treats the arguments as a SerialDescriptor and an
+ * wraps it in the child type. With kind 1 it treats the arguments as a SerialDescriptor and an
  * element index, decides whether the OptionalDecoder receiver should read that element, records
- * the answer on the decoder and returns it.
+ * the answer on the decoder and returns it. No other kind is accepted.
  */
 package app.billing3;
 
@@ -56,21 +56,22 @@
  */
 public final class ChildFactoryReference extends FunctionReference implements Function2 {
     /**
-     * Selects the branch in invoke: 0 builds a child, and every other value runs the decoder
-     * check.
+     * Selects the branch in invoke: 0 builds a child and 1 runs the decoder check. The
+     * constructor accepts no other value.
      */
     public final int kind;
 
-    // kind 1 references OptionalDecoder.readIfAbsent, any other kind RootComponent.createChild
+    // kind 0 references RootComponent.createChild, kind 1 OptionalDecoder.readIfAbsent; any
+    // other kind is rejected with IllegalArgumentException before the reference is built
     public ChildFactoryReference(int kind, Object receiver) {
         // Arity 2, the bound receiver, and the owner class, name and signature of the referenced
-        // method, each chosen from kind by the same test.
+        // method, each chosen from kind by the same test once kind is known to be 0 or 1.
         super(
                 2,
                 receiver,
-                kind != 1 ? RootComponent.class : OptionalDecoder.class,
-                kind != 1 ? "createChild" : "readIfAbsent",
-                kind != 1
+                requireKnownKind(kind) == 0 ? RootComponent.class : OptionalDecoder.class,
+                kind == 0 ? "createChild" : "readIfAbsent",
+                kind == 0
                         ? "createChild(Lcn/ralvovex/xtd/client/component/root/Configuration;Lcn/ralvovex/xtd/client/AppComponentContext;)Lcn/ralvovex/xtd/client/component/root/RootComp$Child;"
                         : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z"
         );
@@ -449,7 +450,7 @@
                 }
             }
 
-            default: {
+            case 1: {
                 // Here the two arguments are a descriptor and a boxed element index; a second
                 // argument that is not a Number fails this cast.
                 SerialDescriptor descriptor = (SerialDescriptor) configuration;
@@ -476,6 +477,24 @@
                 // The boolean is boxed to fit Function2's Object return type.
                 return shouldRead;
             }
+
+            default:
+                // The constructor only lets 0 and 1 through, so no other kind reaches the
+                // decoder branch by accident.
+                throw new IllegalStateException("Unknown ChildFactoryReference kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the two targets, 0 for
+     * RootComponent.createChild and 1 for OptionalDecoder.readIfAbsent. Any other value is
+     * rejected, since its owner and its invoke branch would otherwise disagree.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ChildFactoryReference kind " + kind + ", expected 0 or 1");
+        }
+        return kind;
+    }
 }
